When one presentation template serves several authoring templates in a style map, a style map reference to it only tells callers about the first of those authoring templates. The others cannot be discovered from the reference, so code that clears or replaces the mapping may leave them behind. Let callers obtain every mapped authoring template, in style map order, while the existing single lookup keeps its answer.

The loop walks the presentation values, compares each with the referee's ID, and on the first match copies the authoring value at the same index into m_authoringTemplateID and breaks. The existing comment says so plainly: a presentation template listed twice maps to its earliest authoring template. Sharing one presentation template between several authoring templates is an ordinary thing to do in a style map, so this drops real information. SiteAreaReferenceModifier asks a StyleMapReference for its authoring template, and probably uses the answer to decide which mapping to change, so the omission matters there.

I want the loop to run to the end. The first match still fills m_authoringTemplateID, and each later match goes into a separate list. A new accessor returns the first template followed by the later ones. Changing getAuthoringTemplateIdentityReference to return a collection would break its callers, and letting the last match win would silently change their result. Keeping the first ID where it is and storing only the extras also means a reference that gets its authoring ID without going through this loop still yields a correct one-element list, with no extra bookkeeping.

Take presentation values P1, P2, P2, authoring values A1, A2, A3, and referee P2. Today the loop stops at index 1 and only A2 is known. With the new lines the single getter still gives A2, and the list gives A2 then A3. With P1, P2, P3 and the same referee, both give just A2. If nothing matches, m_authoringTemplateID stays null and the list is empty, which is easier to iterate over than whatever the transformer yields for a null ID.

Removing the break needs care when the authoring list is shorter than the presentation list. With presentation values P1, P2, P2 and authoring values A1, A2, the present code never reaches index 2, so construction succeeds. A plain loop to the end would read past the array and make that reference impossible to build. I therefore check the index against authoringRefs.length for later matches and skip a position that has no partner. The first match stays unchecked, so a map that fails today on its first match still fails the same way. The comment about needing an entry at every matched index has to be narrowed to that first match.

A test should pin down the repeated presentation template, including the order of the list and the unchanged single result, as well as the unmatched referee and the short authoring list. The accessor builds a fresh list on each call, so a caller that modifies the result does not disturb the reference. Moving SiteAreaReferenceModifier over to the full list is a separate step: whether it should act on all the mappings at once still has to be checked there, and until then it gets exactly what it gets now.

@@ -4,6 +4,9 @@
 import com.selmevio.pluto.presentation.Template;
 import com.ibm.workplace.wcm.data.DataLayerManager;
 import com.ibm.workplace.wcm.domain.transformers.summary.ObjectSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
@@ -22,6 +25,9 @@
 
     /** The Authoring Template ID */
     protected String m_authoringTemplateID;
+
+    /** IDs of further Authoring Templates mapped to the same Presentation Template, in style map order */
+    private final List<String> m_furtherAuthoringTemplateIDs = new ArrayList<String>();
 
     /** The corresponding Presentation Template ID */
     protected String m_presentationTemplateID = null;
@@ -67,16 +73,21 @@
                     "ibmcontentwcm:authoringStyleMap").getValues();
             for (int i = 0; i < presentationRefs.length; i++)
             {
-                // The authoring list must have an entry at every index matched here, or the array
-                // access fails.
+                // The authoring list must have an entry at the first index matched here, or the
+                // array access fails. Later matches without an entry are skipped.
                 if (presentationRefs[i].getString().equals(refereeID))
                 {
-                    // the authoring template at the same position as the matching
-                    // presentation template is the mapped one
-                    m_authoringTemplateID = authoringRefs[i].getString();
-                    // The first matching position wins, so a presentation template listed twice
-                    // maps to its earliest authoring template.
-                    break;
+                    if (m_authoringTemplateID == null)
+                    {
+                        // the authoring template at the same position as the first matching
+                        // presentation template is the main one
+                        m_authoringTemplateID = authoringRefs[i].getString();
+                    }
+                    else if (i < authoringRefs.length)
+                    {
+                        // the presentation template is shared with another authoring template
+                        m_furtherAuthoringTemplateIDs.add(authoringRefs[i].getString());
+                    }
                 }
             }
             // if nothing matches, no authoring template ID is set
@@ -93,6 +104,26 @@
         // The ID is null when the constructor found no matching position. Callers get whatever the
         // transformer yields for that.
         return DataLayerManager.getTransformerUtils().implodeIdentityReference(m_authoringTemplateID);
+    }
+
+    /**
+     * Get Identity references to all authoring templates mapped through this reference, in style map order. The first
+     * entry is the one returned by {@link #getAuthoringTemplateIdentityReference()}.
+     * 
+     * @return a new list of the IdentityReferences; empty if there is no authoring template
+     */
+    public List<IdentityReference> getAuthoringTemplateIdentityReferences()
+    {
+        List<IdentityReference> references = new ArrayList<IdentityReference>();
+        if (m_authoringTemplateID != null)
+        {
+            references.add(getAuthoringTemplateIdentityReference());
+            for (String id : m_furtherAuthoringTemplateIDs)
+            {
+                references.add(DataLayerManager.getTransformerUtils().implodeIdentityReference(id));
+            }
+        }
+        return references;
     }
 
     /**
